The sign-up avatar row handles failures poorly. If an entry cannot be shown, because the list is gone, the position is out of range or the entry is null, the failure is logged only as "onBindViewHolder err". A recycled avatar then keeps the previous user's picture and tag, so tapping it reports the wrong person. When the screen width is too small or not yet known, the computed avatar size can be zero or negative and is applied anyway. Failed avatars should be cleared and not clickable, log messages should say what went wrong and where, and a bad size should not be applied.

Today onBindViewHolder fetches the entity with mCampaignSignUpEntities.get(position), sets the drawee's image from getHead() and stores the entity as the root view's tag through holder.setTag. Everything sits in one try block that catches Exception, prints the stack trace and logs the fixed text "CampaignSignUpAdapter onBindViewHolder err". Whatever went wrong, the log gives no position, no list size and no hint whether the list, the index or the entry was at fault. The only detail a reader gets is whatever the underlying exception says, which for a null entry is a bare NullPointerException.

The larger problem is what the catch leaves behind. Holders are recycled, so a holder that fails to bind still carries the image and the tag from its previous position. The row keeps showing someone who is not at that position, and the root's click listener, which CampaignRegisterViewLayer registers through setItemClickListener, still fires and hands over a view tagged with the old CampaignSignUpEntity. Swallowing the exception does stop the crash, but the list can then act on the wrong user, and nothing in the log ties the two together.

I want the bind to fail in a way that explains itself. The lookup moves into a small private helper, getEntityAt, that checks the three ways it can go wrong and throws with a message for each: a null list gives an IllegalStateException saying so, a position outside the list gives an IndexOutOfBoundsException naming the position and the size, and a null entry gives an IllegalStateException naming the position. The catch still logs through Logger.e with the exception, and its message now includes the position. The exception carries the specific cause, and the log line says which row failed.

After logging, the catch calls a new holder method, reset. It clears the tag, sets the drawee's image to a null Uri so the picture shows nothing stale, and turns off clickability on the root so the shared listener cannot fire for that row. I cast the null to android.net.Uri because SimpleDraweeView has more than one setImageURI overload. The Uri one comes from ImageView and is always there, so it needs the new import. The caller's listener probably reads the tag as a CampaignSignUpEntity. Disabling the click is better than leaving the view clickable with a null tag, because the listener would otherwise have to guard against null.

Disabling clickability has to be undone exactly. The listener is attached in onCreateViewHolder only when mLitener is non-null, and the layout might or might not declare the root clickable. So I will not force clickable to true on a good bind. reset records in a flag whether it actually switched clickability off, and a matching holder method, enableClick, called after a successful setTag, turns it back on only when that flag is set. A holder that never failed keeps exactly the clickability it had before. A holder that failed once and is later rebound to a valid entry becomes clickable again.

On size, onCreateViewHolder computes imgWidth as (screenWidth - dip2px(10) * 8) / 6 and always applies it as square LinearLayout params. With the 30px gap from the comment's example, a 1080px screen gives 140 as before. A screen width of 0, for example when the display metrics are not yet available, gives -240 / 6 = -40. A width of 200 gives -40 / 6, which Java truncates to -6, and a width of 240 gives exactly 0. Zero collapses the avatar. Negative values are worse: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and other negative values fall through the measure-spec rules to an unspecified zero size. In none of these cases should the value be applied.

When imgWidth is not positive, I keep whatever size the item layout defines and log the inputs: the computed width, the screen width and the gap, which I now hold in a local gapPx so the message can name it. Logger is only used with a throwable elsewhere in this file, so I pass an IllegalStateException carrying those numbers, with a message saying the layout's size is kept. I could clamp to some minimum instead, but any number I picked would be invented. The layout's own size is the only size the file already trusts. The existing comment about six avatars and eight gaps stays true, since the formula does not change for valid widths.

While in onCreateViewHolder, I also check the binding. If DataBindingUtil.inflate returns null, for example because item_campaign_signup is not a data binding layout, the MyViewHolder constructor fails today with a NullPointerException on getRoot(), which says nothing useful. I throw an IllegalStateException naming the layout instead. This still fails at holder creation, since there is no sensible holder to return, but a caller would now see IllegalStateException rather than NullPointerException, and the message explains why.

The class header says every avatar's root carries its entity as a tag for the shared listener. That stops being true for failed rows, so I add a sentence saying that an avatar that cannot be bound is cleared, untagged and not clickable, and that a non-positive computed size leaves the layout's size in place.

Everything else stays as it is. getItemCount still caps at six and returns 0 for a null list. onViewRecycled still unbinds. setItemClickListener and the constructor keep their signatures, so the calls in CampaignRegisterViewLayer still compile and behave the same. Successful binds still set the same image and the same tag. One small point is that getItemCount returns 0 for a null list, so binding against a null list only happens if the list is swapped out from under the adapter. The helper covers that case anyway, because the old code would have thrown a bare NullPointerException there.

Tests should pin down a few cases. Binding a null entry at position 2 should leave the holder with a null tag, no image and a non-clickable root, and the log message should name position 2. Binding position 7 against a list of size 3 should produce the index message with both numbers. Rebinding that same holder to a valid entry should restore the tag and clickability. A holder created when the screen width reads as 0 should keep its layout params from the layout rather than receiving -40 by -40.

@@ -1,12 +1,15 @@
 /*
  * Shows up to six signed-up users as a single row of square avatars. Each avatar's root view
  * carries its CampaignSignUpEntity as a tag for a shared click listener, and avatar size comes
- * from the screen width when a holder is created.
+ * from the screen width when a holder is created. An avatar whose entry cannot be bound is
+ * cleared, untagged and made unclickable; if the computed size is not positive the layout's own
+ * size is kept.
  */
 package com.ralrerel.welfare.main.app.campaignregister.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +44,59 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A failing bind is logged and skipped rather than crashing the list.
+        // A failing bind is logged and the holder is reset rather than crashing the list, so a
+        // recycled avatar never keeps showing or reporting the previous user.
         try {
-            CampaignSignUpEntity signUpEntity=mCampaignSignUpEntities.get(position);
+            CampaignSignUpEntity signUpEntity=getEntityAt(position);
             holder.mDrawee_head.setImageURI(signUpEntity.getHead());
             holder.setTag(signUpEntity);
+            holder.enableClick();
         }catch (Exception e){
             e.printStackTrace();
-            Logger.e(e, "CampaignSignUpAdapter onBindViewHolder err");
+            Logger.e(e, "CampaignSignUpAdapter onBindViewHolder failed at position " + position);
+            holder.reset();
         }
+    }
+
+    private CampaignSignUpEntity getEntityAt(int position) {
+        if (mCampaignSignUpEntities==null) {
+            throw new IllegalStateException("sign-up list is null");
+        }
+        if (position<0 || position>=mCampaignSignUpEntities.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside sign-up list of size " + mCampaignSignUpEntities.size());
+        }
+        CampaignSignUpEntity entity=mCampaignSignUpEntities.get(position);
+        if (entity==null) {
+            throw new IllegalStateException("sign-up entity at position " + position + " is null");
+        }
+        return entity;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCampaignSignupBinding itemCampaignSignupBinding = DataBindingUtil.inflate(LayoutInflater.from(mCtxt),
                 R.layout.item_campaign_signup, parent, false);
+        if (itemCampaignSignupBinding==null) {
+            throw new IllegalStateException(
+                    "CampaignSignUpAdapter could not inflate item_campaign_signup as a data binding layout");
+        }
         MyViewHolder myViewHolder = new MyViewHolder(itemCampaignSignupBinding);
         int screenWidth = DisplayUtil.getScreenWidth(mCtxt);
         // Six avatars share the width less eight 10dp gaps; on a 1080px screen where dip2px(10)
         // gives 30, each is (1080 - 240) / 6 = 140px square.
-        int imgWidth = (screenWidth - DisplayUtil.dip2px(mCtxt, 10) * 8) / 6;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-        myViewHolder.mDrawee_head.setLayoutParams(params);
+        int gapPx = DisplayUtil.dip2px(mCtxt, 10);
+        int imgWidth = (screenWidth - gapPx * 8) / 6;
+        if (imgWidth > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+            myViewHolder.mDrawee_head.setLayoutParams(params);
+        } else {
+            // A width of zero or less would collapse the avatar or be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the size from the layout file is kept and the inputs are reported.
+            Logger.e(new IllegalStateException("avatar width " + imgWidth + " from screen width "
+                            + screenWidth + "px and gap " + gapPx + "px"),
+                    "CampaignSignUpAdapter onCreateViewHolder kept layout avatar size");
+        }
         // Set only at creation time, so a listener registered after holders exist does not reach
         // them.
         if (mLitener!=null) {
@@ -98,6 +132,29 @@
                 mBinding.unbind();
             }
         }
+
+        private boolean mClickDisabled;
+
+        public void reset() {
+            if (null != mDrawee_head) {
+                mDrawee_head.setImageURI((Uri) null);
+            }
+            if (null != mBinding) {
+                View root = mBinding.getRoot();
+                root.setTag(null);
+                if (root.isClickable()) {
+                    root.setClickable(false);
+                    mClickDisabled = true;
+                }
+            }
+        }
+
+        public void enableClick() {
+            if (mClickDisabled && null != mBinding) {
+                mBinding.getRoot().setClickable(true);
+                mClickDisabled = false;
+            }
+        }
     }
 
     public void setItemClickListener(View.OnClickListener l){
